A response with the "logged in on another device" code (11000) is not treated as a session end. The code is declared, but failure handling only recognises the not-logged-in code (10101). A user whose session was taken over elsewhere gets a retry-style toast and a generic `loadFail` for every request in flight, and is never sent to login.

Both codes should end the session the same way: one login event on the bus, then one second of muted failures. For 11000, `loadFail` should no longer be called. The user should also see one toast explaining why they were signed out.

The mute also needs to hold reliably without starting a thread for each sign-out.

Today `processFailure` handles a failed `APIResponse` in three ways. If the static `isSignOut` flag is set, it returns silently. If the code equals `SIGN_OUT` ("10101"), it sets the flag, posts `login_signal` (111) under bus code 108, and starts a new thread. That thread sleeps 1000 ms and then clears the flag in a finally block. Any other code shows a toast, either the server message or `procesFailRepeat`, and then calls `loadFail` with a `Throwable` carrying `procesFailDes`.

`SIGN_ONLINE` ("11000") is declared with the comment 在另一设备登录 but is never checked. A session lost to another device therefore falls into the generic branch. That is wrong in practice: the user cannot recover by retrying, and nothing sends them back to login.

Take a response with code "11000" and a server message saying the account was used elsewhere. The current lines show that message as a toast and call `loadFail(what, new Throwable("后台其他结果"))`. Nothing is posted on the bus and nothing is muted. If four requests are in flight when the session is taken over, the user gets four toasts and four `loadFail` calls, and stays on the same screen.

The fix is to treat both codes as session-ending and route them through one path. That path posts the same login event and starts the same one-second mute. Reusing bus code 108 with `login_signal` matters. Whatever already listens for that event (probably the app's login routing) then works for 11000 with no change on the listening side. A separate signal value would force every subscriber to learn a new number, and I have not checked how those subscribers match on the payload.

The two codes differ in one way the user cares about. A plain not-logged-in result stays silent, exactly as today. Being signed out because someone logged in elsewhere deserves an explanation, so that path shows one toast before posting the event. It shows the server's message when it is usable, and otherwise a new fixed Chinese text kept next to the other public message constants. Because the toast happens only after the mute window is claimed, a burst of 11000 results yields exactly one toast.

The message rule "non-empty and not the literal null, else fallback" is now needed twice: once for the generic failure with `procesFailRepeat` as fallback, and once for 11000 with the new text. I am pulling it into a small private static helper that takes the response and the fallback. The generic toast line keeps the same expression and the same fallback, so its output does not change. The helper assumes `data.message` is a `String`. It is probably declared that way, since the same expression is already passed to `ToastUtil.show` and mirrored elsewhere with a string fallback.

The second weakness is the mute itself. `isSignOut` is a plain static boolean. The helper thread writes it, request callbacks read it, and with no `volatile` nothing guarantees the reset becomes visible. A full thread spent mostly sleeping, once per sign-out, is also heavy for what is only a timestamp comparison.

I am replacing the flag with a `volatile long` that records when the window started, plus a one-second constant. "Muted" then means the current time is at or after the start and less than 1000 ms past it. The initial value of 0 is never muted, because the current time is always far beyond 1000 ms past zero.

I chose `System.currentTimeMillis()` over `System.nanoTime()` because nanoTime's origin is arbitrary. With nanoTime, a zero start value could read as muted on first use. The `now >= startedAt` condition covers the backward-clock case: if the wall clock jumps back, the window ends instead of stretching over the jump. I am not using the platform's elapsed-realtime clock. It would need a new import, and under a test runner that freezes time it might never advance, while the current thread-and-sleep design expires in real time.

The check and the claim must be atomic. Otherwise two callbacks arriving together could both see "not muted" and both post the login event. `processFailure` keeps its cheap volatile read up front, so muted failures of any code still return immediately as they do today. Claiming the window goes through a `static synchronized` method that re-checks and sets the start time, and only the caller that wins fires the toast and the bus post. The lock is the class object. It is held only for the few instructions of that method and never across the toast or the post.

Callers will notice these differences. A "11000" failure no longer calls `loadFail` and no longer shows the generic toast. Instead, one toast and one 108/`login_signal` event are produced, and for the next second all failures are dropped silently, as after a "10101" today. The "10101" path produces the same event and no toast, as before. Generic failures keep their toast text and their `procesFailDes` throwable. None of the `loadSuccessImpl` or `loadFailImpl` overloads change signature, and their code is untouched. Every existing call shape, such as `loadSuccessImpl(requestId, result1)` and `loadSuccessImpl(0, data, true)`, still compiles and behaves the same for success and for network errors.

Two edge cases. A "11000" response whose message is "null" or empty now toasts the new default text instead of `procesFailRepeat`. A "10101" followed within the second by a "11000" produces only the first event, because the window already covers the session end, and that is the intended de-duplication. The class header comment describes the flag and only the not-logged-in code, so it needs rewording. The inline comments in `processFailure` that mention the flag and the finally-block thread also go.

Tests should pin down the following. A "11000" response posts exactly `login_signal` under 108, toasts the server message, and does not call `loadFail`. With message "null", the toast shows the new default text. Two session-ending results back to back give one bus post and one toast. A generic failure inside the window is silent, while one after sleeping past 1000 ms shows `procesFailRepeat` and passes `procesFailDes` to `loadFail`, matching the current assertions. The existing test probably resets the window by waiting, which still works in real time. If it instead touches the old private field reflectively, it has to be checked and adjusted.

@@ -1,9 +1,9 @@
 /*
  * Base callback for requests. The public Impl overloads first stop any refresh or load-more
  * animation, then unwrap an APIResponse and send it to the subclass's loadSuccess or loadFail. A
- * failed response goes to processFailure, which turns a not-logged-in code into a bus event and
- * shows a toast for other failures. A static flag shared by all instances mutes failures for one
- * second after a sign-out.
+ * failed response goes to processFailure, which turns a session-ending code (not logged in, or
+ * logged in on another device) into a bus event and shows a toast for other failures. A static
+ * time window shared by all instances mutes failures for one second after a session ends.
  */
 package com.renrira.http;
 
@@ -28,7 +28,12 @@
     public static final String procesFailDes = "后台其他结果";
     //请重试
     public static final String procesFailRepeat = "请重试";
-    private static boolean isSignOut;
+    //账号已在其他设备登录
+    public static final String signOnlineDes = "账号已在其他设备登录";
+    // 会话结束后忽略失败结果的时长（毫秒）
+    private static final long SIGN_OUT_MUTE_MILLIS = 1000;
+    // Wall-clock start of the current mute window; 0 means no window has started yet.
+    private static volatile long signOutMutedAt;
 
 
     public void loadSuccessImpl(int what, T data) {
@@ -79,32 +84,41 @@
     }
 
     private void processFailure(int what, APIResponse data) {
-        // While the flag is set, every failure returns with no toast and no loadFail, whatever its
-        // code.
-        if (isSignOut) {
+        // While the mute window is open, every failure returns with no toast and no loadFail,
+        // whatever its code.
+        if (isSignOutMuted()) {
             return;
         }
-        if (SIGN_OUT.equals(data.code)) {
-            isSignOut = true;
-            // Sends login_signal (111) under bus code 108. The thread below clears the flag in
-            // finally, so it is reset even if the sleep is interrupted.
-            RxBus2.getIntanceBus().post(108, login_signal);
-            // 一秒内忽略重复的未登录结果
-            new Thread(() -> {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    isSignOut = false;
-                }
-            }).start();
+        if (isSessionEnded(data)) {
+            // 一秒内忽略重复的会话结束结果. Another callback may have opened the window since the
+            // check above, so only the one that claims it reports the session end.
+            if (tryStartSignOutMute()) {
+                onSessionEnded(data);
+            }
             return;
         }
         // The retry text is shown when the message is empty or the literal string null. loadFail
         // then gets a generic Throwable rather than the server code.
-        ToastUtil.show(ValidateUtil.isNotEmpty(data.message) && !"null".equals(data.message) ? data.message : procesFailRepeat);
+        ToastUtil.show(messageOr(data, procesFailRepeat));
         loadFail(what, new Throwable(procesFailDes));
+    }
+
+    private static boolean isSessionEnded(APIResponse data) {
+        return SIGN_OUT.equals(data.code) || SIGN_ONLINE.equals(data.code);
+    }
+
+    private static void onSessionEnded(APIResponse data) {
+        // Being pushed out by another device is explained once; a plain not-logged-in result stays
+        // silent.
+        if (SIGN_ONLINE.equals(data.code)) {
+            ToastUtil.show(messageOr(data, signOnlineDes));
+        }
+        // Sends login_signal (111) under bus code 108 for both session-ending codes.
+        RxBus2.getIntanceBus().post(108, login_signal);
+    }
+
+    private static String messageOr(APIResponse data, String fallback) {
+        return ValidateUtil.isNotEmpty(data.message) && !"null".equals(data.message) ? data.message : fallback;
     }
 
     public void loadFailImpl(int what, Throwable e) {
@@ -119,4 +133,19 @@
 
         loadFail(what, e);
     }
+
+    private static boolean isSignOutMuted() {
+        long startedAt = signOutMutedAt;
+        long now = System.currentTimeMillis();
+        // A clock set backwards ends the window instead of stretching it.
+        return now >= startedAt && now - startedAt < SIGN_OUT_MUTE_MILLIS;
+    }
+
+    private static synchronized boolean tryStartSignOutMute() {
+        if (isSignOutMuted()) {
+            return false;
+        }
+        signOutMutedAt = System.currentTimeMillis();
+        return true;
+    }
 }
